A comment carries its replies in a nested list, but the model offers no way to work with that thread. Every caller has to walk the levels itself and cope with a list that may be null. A comment should be able to find a comment by id at any depth, itself included, take in a new reply under the parent it names, and drop a reply together with everything below it. Callers need to learn when nothing matched, and a reply already present must not appear twice. JSON and Parcel contents stay as they are.

The model already describes a tree. Each comment has an id and a parentId, a top-level comment has parentId 0, and the replies sit in children, which is a list of the same type. The Parcel constructor reads that list recursively through CREATOR, so nothing in the type limits a thread to one level. What these fields lack is any operation that respects the nesting; they are plain public data.

That leaves the walking to callers, and the need is real. I know that one caller climbs with dataMap.get(temp.parentId), which probably means it keeps its own index by comment id just to get from a reply to its ancestor. Another builds a fresh VideoModel for a reply and fills sourceId, mediaName and mediaAvatar from the answered comment. Each of them touches one corner of the same structure, and the rules of that structure belong with the structure.

The awkward detail is the null list. The comment in the Parcel constructor says outright that a null list comes back as null and not as an empty one, and a VideoModel made with the no-argument constructor starts with children null as well. So a comment without replies can hold either null or an empty list, and code that loops over children or appends to it has to handle both before it does anything useful.

Take a thread where comment 10 has parentId 0 and one reply, 11, whose parentId is 10 and whose children is null. A new reply 12 arrives with parentId 11. With the bare fields, a caller that scans only the children of 10 finds 11 but must then notice that 11 is the parent, and calling add on the children of 11 throws a NullPointerException. A caller that appends to the children of 10 instead avoids the exception but puts the reply at the wrong level.

With the thread operations on the model, the caller passes 12 to addReply on comment 10. The lookup of id 12 finds nothing, so it is no duplicate; the lookup of id 11 finds the parent; the missing list is created on 11, and 12 goes to its end. The result is true, and findComment(12) on comment 10 now returns that same object. Calling removeReply(11) afterwards returns 11 with 12 still under it, and leaves 10 with an empty list.

I settle on three operations: find, add and remove. Finding is the base, since adding needs it twice, once for the duplicate check and once for the parent. It checks the comment it is called on first and then goes depth first through the replies. Removing needs its own walk because it must know which list holds the match, but it visits the replies in the same order, so both agree on which one they meet first.

An alternative is an index from id to comment kept inside the model. I reject it because children is a public field: anything that assigns or changes the list directly would leave the index stale without a sign. It would also be another field next to the ones Gson and the Parcel deal with, and would need excluding from the JSON. Comment threads are probably small, so a plain walk is cheap enough and always matches the actual lists.

Another option is to make children never null, by starting it as an empty list and normalising it when read from a Parcel. That changes what existing code gets: a check for null that works today would quietly stop matching, and the Parcel constructor promises the opposite. I prefer to leave the field exactly as it is and have a small private helper present null as an empty list to the two walks. Only adding creates a real list, and only on the comment that receives the reply.

The place in the thread has to come from parentId and not from sourceId. Both can point at another comment, and the caller that prepares a reply sets sourceId to the id of the comment it answers, so mixing them up is easy. The documented link between levels is parentId, so I write that down beside sourceId. Whether that caller also fills parentId before the reply reaches the screen still has to be checked before it switches over; if it does not, adding simply reports false.

The value 0 needs care because it plays two parts. As a parentId it marks a top-level comment, and as an id it is what a new VideoModel holds until something assigns one. Suppose a thread contains an unsent reply with id 0, and someone tries to add a comment with parentId 0. A bare lookup of the parent would match the unsent reply and hang an unrelated comment below it. So a comment with parentId 0 is refused before any parent lookup, and the returned false tells the caller it does not belong here.

The duplicate check has the matching exception. A reply whose nonzero id is already somewhere in the thread is refused, which also stops a comment from being attached again beneath itself. An id of 0 cannot identify anything, so two unsent replies are both accepted. The cost is that the same unsent object passed twice ends up in the list twice; refusing every second pending reply would be worse, because those can be different texts.

Removal never removes the comment it is called on, since that one sits in a list its own children do not know about. For a top-level comment that list belongs to whoever holds the thread, so null is the honest answer there. The removed reply is returned, which lets a caller see that something happened and still look at what went with it. Both changing operations work on the existing list in place, so a list that cannot be modified would throw; I state that on the field.

Nothing about storage moves. The field order in the Parcel constructor and in writeToParcel stays the same, with children still followed by authorLabel in both, and no instance field is introduced. The name for parentId 0 is a static constant, which Gson leaves out by default. The header explains the ordering rule at length, so it should also say that the reply operations have no bearing on it.

Tests should pin the 10, 11, 12 thread: adding under a null list, finding at the second level, and removing 11 along with 12. They should also cover the refusals, each leaving the lists untouched: an unknown parentId, a parentId of 0 while an unsent reply is present, and a repeated id. A search for an absent id should give null on a comment whose children is null and on one whose list is empty. Finally, removing the id of the starting comment itself should return null.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel must keep one field order and one encoding per field,
  * because a Parcel is read back by position, not by name; adding a field means adding it at the
  * same place in both.
+ *
+ * The reply methods only walk and change the children lists; they add no field, so neither the
+ * JSON keys nor the Parcel order depend on them.
  */
 package video;
 
@@ -12,11 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One comment of a dream as the server sends it (30001, 30002, 30003): a top-level comment has
- * parentId 0 and carries its replies in children.
+ * parentId 0 and carries its replies in children. A reply can carry replies too, so findComment,
+ * addReply and removeReply work on the whole thread under this comment.
  */
 public class VideoModel implements Parcelable {
     /**
@@ -34,6 +40,10 @@
             return new VideoModel[size];
         }
     };
+    /**
+     * The parentId of a top-level comment.
+     */
+    public static final int NO_PARENT = 0;
     @SerializedName("id")
     public int id;
     @SerializedName("parent_id")
@@ -62,12 +72,20 @@
     public boolean shared;
     @SerializedName("anonymous")
     public boolean anonymous;
+    /**
+     * The id of the comment being answered. addReply does not look at it: the place in the thread
+     * comes from parentId.
+     */
     @SerializedName("reply_id")
     public int sourceId;
     @SerializedName("reply_user")
     public String mediaName;
     @SerializedName("reply_user_url")
     public String mediaAvatar;
+    /**
+     * The direct replies, or null when none were set. addReply and removeReply change this list in
+     * place, so it has to be a modifiable one.
+     */
     @SerializedName("children")
     public List<VideoModel> children;
     /**
@@ -97,9 +115,65 @@
         mediaName = parcel.readString();
         mediaAvatar = parcel.readString();
         // Reads the replies recursively with CREATOR; a null list written by writeTypedList comes
-        // back as null, not as an empty list.
+        // back as null, not as an empty list, and repliesOrEmpty treats the two alike.
         children = parcel.createTypedArrayList(CREATOR);
         authorLabel = parcel.readString();
+    }
+
+    /**
+     * Looks for a comment by id, first this one and then its replies, depth first. Returns null
+     * when the thread does not hold it.
+     */
+    public final VideoModel findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        for (VideoModel reply : repliesOrEmpty()) {
+            VideoModel found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to the children of the comment its parentId names, at any level. Returns
+     * false and changes nothing if the reply is top-level, its parent is not in this thread, or its
+     * id already is. An id of 0 counts as not assigned yet and is never a duplicate.
+     */
+    public final boolean addReply(VideoModel reply) {
+        if (reply.parentId == NO_PARENT || (reply.id != 0 && findComment(reply.id) != null)) {
+            return false;
+        }
+        VideoModel parent = findComment(reply.parentId);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.children == null) {
+            parent.children = new ArrayList<>();
+        }
+        parent.children.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes a reply at any level, together with its own replies, and returns it. Returns null
+     * when no reply has this id; this comment itself is never removed.
+     */
+    public final VideoModel removeReply(int commentId) {
+        List<VideoModel> replies = repliesOrEmpty();
+        for (int i = 0; i < replies.size(); i++) {
+            VideoModel reply = replies.get(i);
+            if (reply.id == commentId) {
+                return replies.remove(i);
+            }
+            VideoModel removed = reply.removeReply(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -127,4 +201,11 @@
         parcel.writeTypedList(children);
         parcel.writeString(authorLabel);
     }
+
+    /**
+     * For walking only: the empty list stands in for null and cannot be added to.
+     */
+    private List<VideoModel> repliesOrEmpty() {
+        return children == null ? Collections.<VideoModel>emptyList() : children;
+    }
 }
